The call-history list always asks the image manager for every caller's portrait at a fixed 60×60. Screens that show larger rows, or dense screens that want to use less memory, cannot ask for another size. The portrait size should be adjustable per adapter, also after creation. Existing users that create the adapter with just a context and a list must keep getting 60×60.

Today `getView` binds each row's nickname and call time, then calls `CrashApplication.imageManager.loadBigBitmap` with the record's image name, the holder's `headPortrait`, the download URL and two literal `60` arguments. The class header comment states the same fixed 60×60. The adapter has no field for the size and no way to change it. So any screen that wants a sharper or a cheaper portrait would need a copy of the whole adapter, and the only difference would be two numbers.

I want to keep the present two-argument constructor exactly as callers use it, `new MyListViewAdapter_BeWakedUpHistory(getActivity(), callRecordsList)`. It will delegate to a new three-argument constructor and pass a `DEFAULT_PORTRAIT_SIZE` of 60, so current screens keep requesting 60×60. The chosen size goes in a `portraitSize` field, and `getView` passes that field for both width and height. The rows show square portraits, and the existing call uses equal values, so one number is enough. Two separate width and height options would only invite stretched images. I also add a public `setPortraitSize`. It changes the field and calls `notifyDataSetChanged()`, so visible rows reload at the new size. This matches how the adapter already relies on notification when the kept list changes.

A size of zero or less makes no sense to hand to the image loader. I reject it early with an `IllegalArgumentException` that includes the bad value, so the failure points at the caller and not at some later decode. Both the constructor and the setter go through one small private `checkPortraitSize` helper, so they validate the same way. The layout in `listview_bewakeduphistory` probably fixes the ImageView's on-screen dimensions. If so, this option only controls how large a bitmap is decoded and kept, not how large the portrait looks. I still have to check that layout before I change any caller. The header comment says the portrait loads "at 60×60", and that would no longer always be true, so I reword it to describe 60×60 as the default.

For example, a screen built with the existing constructor still gets `loadBigBitmap(imageName, headPortrait, downloadUrl, 60, 60)` for every row, the same as now. A screen built with `new MyListViewAdapter_BeWakedUpHistory(context, list, 120)` gets `loadBigBitmap(..., 120, 120)`. Passing `0` throws with the message "portraitSize must be positive: 0", and no adapter is created.

A test should pin down three things. The two-argument constructor still requests 60 for both dimensions. A positive custom size reaches both arguments of `loadBigBitmap`. Non-positive values are refused by both the constructor and `setPortraitSize`, and a refused setter call leaves the previous size in place. Nothing about the list handling, `getCount`, `getItem` or the ViewHolder recycling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows call records, one row each, with the caller's nickname, the call time and a portrait. The
- * portrait is loaded through the shared imageManager at 60×60, using the record's image name and
+ * portrait is loaded through the shared imageManager at 60×60 by default (another square size can
+ * be given to the constructor or set later), using the record's image name and
  * download URL. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.galvevia.alarmclock.adapter;
@@ -27,9 +28,35 @@
      */
     private List<CallRecords> callRecordsList;
 
+    private static final int DEFAULT_PORTRAIT_SIZE = 60;
+    /**
+     * Width and height requested from the imageManager for each portrait.
+     */
+    private int portraitSize;
+
     public MyListViewAdapter_BeWakedUpHistory(Context context, List<CallRecords> callRecordsList){
+        this(context, callRecordsList, DEFAULT_PORTRAIT_SIZE);
+    }
+
+    public MyListViewAdapter_BeWakedUpHistory(Context context, List<CallRecords> callRecordsList, int portraitSize){
         this.inflater = LayoutInflater.from(context);
         this.callRecordsList = callRecordsList;
+        this.portraitSize = checkPortraitSize(portraitSize);
+    }
+
+    /**
+     * Changes the portrait size and redraws the rows so visible portraits are loaded again.
+     */
+    public void setPortraitSize(int portraitSize){
+        this.portraitSize = checkPortraitSize(portraitSize);
+        notifyDataSetChanged();
+    }
+
+    private static int checkPortraitSize(int portraitSize){
+        if (portraitSize <= 0){
+            throw new IllegalArgumentException("portraitSize must be positive: " + portraitSize);
+        }
+        return portraitSize;
     }
 
     @Override
@@ -65,7 +92,7 @@
         // The portrait is requested with no null check on the image name or URL, unlike the
         // message adapters.
         CrashApplication.imageManager.loadBigBitmap(callRecordsList.get(position).getImageName(), viewHolder.headPortrait,
-                callRecordsList.get(position).getDownloadUrl(), 60,60);
+                callRecordsList.get(position).getDownloadUrl(), portraitSize, portraitSize);
         return convertView;
     }
 
